Documents whose encryption dictionary has a revision of 3 or more and a Length entry outside the usual 40 to 128 bit range are not handled consistently. Encrypting such a document fails with an array index error while computing the owner value. Checking an owner password fails the same way. A missing or zero Length yields an empty key. Every step that derives key bytes from Length should agree on one sensible byte count. Lengths above 128 bits should keep the key the code already produces, and lengths below 40 bits should fall back to the 40-bit default.

The encryption helpers derive an RC4 key length in bytes from the encryption dictionary in three separate places, and each place does it slightly differently. computeEncryptionKey uses `encOpts.getR() <= 2 ? 5 : encOpts.getLength() / 8` for the final truncation, and `encOpts.getLength()/8` for the truncation before the 50 MD5 rounds. computeOwnerValue uses `encOpts.getR()==2?5:encOpts.getLength()/8`. isOwnerPasswordCorrect uses the same `==2` form for `rc4Length` and then passes a fresh `encryptDict.getLength()/8` to decryptRc4Rounds. For a well-formed dictionary with Length 40 to 128 and R of 2 or more, these all agree. Outside that range they do not.

The first disagreement is at the top end. An MD5 digest is 16 bytes. In computeEncryptionKey, truncateBytes returns its input untouched when asked for more bytes than it has, so with R 3 and Length 256 the requested 32 bytes quietly become the full 16-byte digest. The key stored in the dictionary is therefore 16 bytes long. computeOwnerValue, however, sets `rc4Length` to 32. encryptRc4Rounds then allocates a 32-byte `vKey` and reads `key[j]` for j up to 31 from the 16-byte `firstResult`. That throws an ArrayIndexOutOfBoundsException, if the RC4Engine constructor has not already failed on the same mismatch. isOwnerPasswordCorrect fails earlier still: it allocates a 32-byte `ownerKey` and copies 32 bytes out of the 16-byte `query`. So computeEncryptionKeys, which the document writer calls when it encrypts, cannot finish for such a dictionary, and checking the owner password on such a file cannot work either.

The second disagreement is at the bottom end. If Length comes back as 0, for example for a dictionary without the entry, `getLength()/8` is 0. computeEncryptionKey then truncates the digest to an empty array, hashes that 50 times, and truncates the result to zero bytes again, so the file key is empty. computeOwnerValue builds an RC4 engine with zero key bytes, and isOwnerPasswordCorrect copies nothing into an empty `ownerKey`. An empty RC4 key is meaningless and probably fails inside RC4Engine. The encryption format treats a missing Length as 40 bits, which is 5 bytes.

The cause is simply that there is no single definition of "how many key bytes does this dictionary use". I want one private helper that every step calls, so the three places cannot drift apart again. It returns 5 for revision 2 and below. For later revisions it returns `getLength() / 8`, raised to 5 if smaller and lowered to 16 if larger. The limits become named constants next to `padding`, so the meaning of 5 and 16 is stated once instead of being repeated as bare numbers.

I choose clamping over throwing a PdfException for out-of-range lengths for two reasons. First, clamping at 16 is exactly what computeEncryptionKey already does through truncateBytes, so for Length above 128 the file key stays byte for byte the same as today. Only the owner value, which currently cannot be computed at all, starts to work, and it uses the same 16 key bytes. Throwing would reject files that today at least get a usable file key, which is a regression for anything that decrypts with a supplied user password. Second, the fallback at the low end follows the format's own 40-bit default rather than inventing a policy.

I also considered fixing the problem inside encryptRc4Rounds and decryptRc4Rounds by limiting `rc4Length` to `key.length`. That would only hide the mismatch in two of the places. It would leave isOwnerPasswordCorrect's `System.arraycopy` overflow and the empty key at the low end untouched. The length is a property of the dictionary, not of the RC4 loop, so it belongs in one function that reads the dictionary.

The revision test deserves care. computeEncryptionKey uses `<= 2` for the 5-byte case, while the other two use `== 2`. The helper uses `<= 2`, matching the function that produces the stored key. Revisions below 2 are not meaningful for this standard security handler. With `<= 2`, any such value at least gets a key length that agrees with the key computeEncryptionKey actually returns, instead of one derived from Length that could differ from it.

In computeEncryptionKey the helper result is computed once into a local, `keyLength`. It is then used both for the truncation before md5Repeatedly and for the final truncation, so the two can never disagree. For R 3 with a valid Length the behaviour is identical: `truncateBytes(result, keyLength)` still feeds the first n digest bytes into the 50 rounds, and the last call still cuts the 16-byte digest down to n. For R 2 the pre-hash branch is skipped as before and the final truncation is still 5.

In isOwnerPasswordCorrect, `rc4Length` now comes from the helper. The call to decryptRc4Rounds receives that same `rc4Length` instead of recomputing `getLength()/8`. That second recomputation is what could have differed from the size of `ownerKey`. The R 2 path, `new RC4Engine(ownerKey).process(...)`, is unchanged, and `ownerKey` is still 5 bytes there. In computeOwnerValue, `rc4Length` comes from the helper too. It feeds both the first RC4 engine and encryptRc4Rounds, so the 19 follow-up rounds use exactly the key bytes of the first pass.

A concrete case with R 3 and Length 256 shows the difference. Today computeEncryptionKey returns a 16-byte key, and then computeOwnerValue asks for a 32-byte RC4 key out of a 16-byte digest and throws. With the helper, both use 16 bytes. The O value is computed from the first 16 bytes of the 50-times-hashed owner digest, and the file key is the same 16 bytes as today. With R 3 and Length 0, today the file key is an empty array and the owner computation runs with a zero-length key. With the helper, both use 5 bytes, as a 40-bit dictionary would.

computeUserValue does not need to change. It derives its round key length from `key.length`, the key that computeEncryptionKey stored, so it follows the helper automatically. The same holds for getCryptographer, which passes `encryptOpts.getKey()` straight to the cryptographers. Callers of computeEncryptionKeys pass the same arguments and get the same dictionary values for every Length from 40 to 128. Only dictionaries outside that range behave differently, and they currently fail.

Edge cases: a Length that is not a multiple of 8 still divides down as before, so 60 gives 7 bytes both now and afterwards. A Length between 1 and 39 now becomes 5 instead of 0 to 4 bytes. If getLength returns a boxed value that is null, the division throws just as it does today. The helper adds no new null handling, because that is not what this problem is about.

Tests should pin several things. The file key, O and U stay unchanged for R 2, and for R 3 with Length 40 and 128. With R 3 and Length 256, computeEncryptionKeys should complete and give the same key and O as Length 128 for the same passwords and ID, and isOwnerPasswordCorrect should accept the owner password on that dictionary. With Length 0, the key should be 5 bytes and equal to the key for Length 40.

@@ -34,6 +34,12 @@
 
    static byte[] padding =new byte[]{};
 
+   // RC4 key lengths in bytes: revision 2 always uses 40 bits, later revisions take
+   // the Length entry, which the format limits to 40..128 bits (one MD5 digest at most)
+   private static final int R2_KEY_BYTES = 5;
+   private static final int MIN_KEY_BYTES = 5;
+   private static final int MAX_KEY_BYTES = 16;
+
    public static Cryptographer getCryptographer(EncryptionDictionary encryptOpts, CryptoOptions contentCrypt, int objectNumber, int generation)
    {
       DelayableObject cryptLocObj; // a cryptographic filter dictionary
@@ -105,14 +111,14 @@
       byte[] query = Cryptographer.md5Hash( padPassword(oPassword) );
       if ( encryptDict.getR() >= 3 )
          query = md5Repeatedly( query, 0, query.length );
-      int rc4Length=encryptDict.getR()==2?5:encryptDict.getLength()/8;
+      int rc4Length=keyLengthInBytes(encryptDict);
       byte[] ownerKey = new byte[rc4Length];
       System.arraycopy(query, 0, ownerKey,0, ownerKey.length);
 
       //so the U value now should is the padded user password or the unpadded user password encoded in the latin encoding as a string
       byte[] padULatin;
       padULatin = (encryptDict.getR() >= 3)
-         ? decryptRc4Rounds(java.util.Arrays.copyOf(encryptDict.getO(),encryptDict.getO().length), ownerKey, encryptDict.getLength()/8)// works on a copy of O
+         ? decryptRc4Rounds(java.util.Arrays.copyOf(encryptDict.getO(),encryptDict.getO().length), ownerKey, rc4Length)// works on a copy of O
          : new RC4Engine(ownerKey).process(encryptDict.getO());
       userPasswordOut[0]=bytesToLatin1String(padULatin);
       return isUserPasswordCorrect(userPasswordOut[0], encryptDict, trailer);
@@ -187,12 +193,14 @@
 
       byte[] result = Cryptographer.md5Hash( initialConcatenation );
 
+      // the same key length is used for the O value, so both derivations agree
+      int keyLength = keyLengthInBytes( encOpts );
       if ( encOpts.getR() >= 3 )
       {
-         byte[] truncated = truncateBytes(result, encOpts.getLength()/8);
+         byte[] truncated = truncateBytes(result, keyLength);
          result = md5Repeatedly( truncated, 0, truncated.length );
       }
-      return truncateBytes(result, encOpts.getR() <= 2 ? 5 : encOpts.getLength() / 8 );
+      return truncateBytes(result, keyLength );
    }
 
    private static byte[] truncateBytes(byte[] inputArray, int numberToTake)
@@ -206,6 +214,26 @@
       return result;
    }
 
+   /**
+    * Computes the length in bytes of the RC4 key used for the file encryption key and
+    * for the O value. Revision 2 and below always use 5 bytes; later revisions use the
+    * Length entry (in bits), raised to the 40 bit default when smaller and limited to
+    * the 16 bytes one MD5 digest can supply, so every step derives the same key bytes.
+    * @param encOpts The encryption dictionary
+    * @return the key length in bytes
+    */
+   private static int keyLengthInBytes(EncryptionDictionary encOpts)
+   {
+      if ( encOpts.getR() <= 2 )
+         return R2_KEY_BYTES;
+      int n = encOpts.getLength() / 8;
+      if ( n < MIN_KEY_BYTES )
+         return MIN_KEY_BYTES;
+      if ( n > MAX_KEY_BYTES )
+         return MAX_KEY_BYTES;
+      return n;
+   }
+
    private static byte[] computeOwnerValue( String oPassword, String uPassword, EncryptionDictionary encOpts)
    {
       if ( oPassword == null )
@@ -218,7 +246,7 @@
       byte[] firstResult = Cryptographer.md5Hash(acroPassword);
       if ( encOpts.getR() >= 3 )
          firstResult = md5Repeatedly( firstResult, 0, firstResult.length );
-      int rc4Length=encOpts.getR()==2?5:encOpts.getLength()/8;
+      int rc4Length=keyLengthInBytes(encOpts);
 
       byte[] finalResult = new RC4Engine( firstResult, rc4Length ).process(padPassword(uPassword));
 
